When one of the account screen tests fails, the failure rarely says why. A toast that never comes, an activation dialog that never opens or a server record that never changes ends in a wait that cannot name what it was waiting for. A dialog button whose label is not found is silently skipped, and a missing dialog row or SMS code only causes trouble later. Each of these failures should stop at the step that went wrong, saying what was expected and what was there instead. All existing checks must stay as strict.

The helpers here hide the reason for a failure in two ways. Some steps wait for a condition and hand the wait nothing but a lambda. Others carry on as if they had succeeded when they have found nothing to act on. Both leave whoever reads the failure to work out from a line number what the screen was doing at the time.

The wait in toastSays is the clearest case. It passes waitFor only the condition that text equals toast(). Whatever waitFor throws at its limit, it cannot contain the expected text, because it never receives it as a value. Nor can it say which toast did appear. Yet a different toast is the most likely cause of such a failure, since a refused request usually reports itself that way, and that toast's text is close to a diagnosis.

The click helper has the second problem. It walks the view tree and clicks each TextView whose text is equal to the one asked for, and it returns nothing. If no view matches, the method ends normally. Take a dialog whose only labels are "Cancel" and "OK", and a test that asks for "Done". Under the present lines no performClick runs, no exception is raised, and the test moves on to wait for a result that nothing has started. Under the new lines the same call fails at once with: No view shows "Done"; the texts there are [Cancel, OK].

The activation tests have two more steps of this sort. They read rows.getChildAt(1) straight after populateItems, and a list that lays out only one row gives null there, so the next findViewById is a bare NullPointerException. They also put state().lastCode("13800000001") straight into the code field. That value can be null, as the cancelling test itself shows by comparing it with null. An EditText given null is simply left empty, so the form goes off with no code and the failure surfaces somewhere else.

For the waits I want one helper, await, that takes a description of what is wanted, the check, and a way to describe what is there instead. It still calls waitFor, so the time limit and the way the main looper is driven stay where they are. The description of the present state is a callable and not a string because it has to be read after the wait has failed. A string built before the call would describe the screen as it was before the request was answered.

I considered giving waitFor itself a message parameter. That would serve more tests, but it belongs to the shared support class, and a fixed message would still lack the state at the time of failure. Wrapping it here keeps the need and the remedy together. If other screen tests turn out to want the same thing, the helper can move up later without changing its shape.

The type of lambda that waitFor accepts is declared elsewhere, and I do not want to rely on whether it allows checked exceptions. The wrapper therefore takes a Callable<Boolean>, passes runtime exceptions through unchanged and turns a checked one into an IllegalStateException. That compiles against either kind of interface. One consequence is that a checked exception raised inside a check would reach waitFor in another type, but it keeps the original as its cause.

I catch both Exception and AssertionError around the wait, because a time limit is commonly reported as either. The new AssertionError carries the caught one as its cause, so the original stack is still there to read. Describing the state may fail too, for instance if the account record is missing when its imei is read. In that case the second problem is attached as suppressed and the message says that the state could not be read, so the original failure is never replaced by a less useful one.

With values, suppose the code request is expected to show "Code sent" and the app shows "Network error". Today the wait fails with no mention of either text. With the new helper the message reads: Waited for the toast "Code sent", but the latest toast was "Network error". If nothing has been shown, the ending is that no toast was shown. I read the latest toast through ShadowToast, which toast() probably does as well; that is worth a check, because a toast() that clears the history would make this ending less informative.

The wait for the activation dialog is the same in both tests, so it becomes a helper that returns the fragment. Its failure also quotes the latest toast, since a phone login that is refused outright probably announces itself there. In the second pass of the cancelling test that toast may be an old one from the first pass. This is why the wording says "latest" and does not claim that the toast explains the failure.

Laying out the rows goes into a helper of its own, called once per dialog as now. I avoid a helper that fetches one row at a time and lays the list out on each call, because a repeated layout could bind the fields again and wipe out typed text. The helper requires at least two children, which is exactly what both tests already depend on when they use row 1. A dialog with further rows still passes.

The click helper keeps its walk as it is: every matching view is clicked, and a click does not stop the descent into children. The recursive part now reports whether anything matched and collects the labels that it passes. I combine the results with a non-short-circuit operator, because an ordinary or would skip later siblings once one had matched. The collected labels are used only when nothing was clicked, so they describe the tree untouched by any click. Hidden views are in the list too, hence "the texts there" and not "the texts on screen".

Two waits need their own wording. In the cancelling test the first pass waits for a code and the second for a stored IMEI, so the description depends on s, and the ending gives both server values. In registration the wait is for the code button to become disabled, and the ending quotes the text on the button, which probably shows the countdown. The conditions themselves stay exactly the same. Registration, password reset and both activation tests read the code through a helper that fails with the phone number when the server has sent none.

No passing run should behave differently, because the new failures arise only where a step had nothing to act on or a wait had already failed. I do not add tests for the helpers themselves, since they exist only to serve these cases. What is worth trying by hand is a wrong label given to click and a wrong text given to toastSays, to see that each message names the expected and the actual value and that the wait's own failure appears as the cause.

@@ -27,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /** S4-S10: the login screen and the screens and dialogs it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,20 +39,93 @@
     private static void toastSays(String text) throws Exception {
         // The check waits rather than asserting at once, because the toast appears only after the
         // request's answer arrives.
-        waitFor(() -> text.equals(toast()));
-    }
-
-    /** Clicks the views under root that show exactly that text. */
+        await("the toast \"" + text + "\"", () -> text.equals(toast()), AccountJobsTest::latestToast);
+    }
+
+    /**
+     * Waits for the check. If the wait fails, the failure names what was wanted and what was seen
+     * instead, and keeps the wait's own failure as its cause.
+     */
+    private static void await(String wanted, Callable<Boolean> check, Callable<String> seen) {
+        try {
+            waitFor(() -> {
+                try {
+                    return check.call();
+                } catch (Exception e) {
+                    throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+                }
+            });
+        } catch (Exception | AssertionError failure) {
+            // seen is read only now, so that it describes the state the wait ended in.
+            String found;
+            try {
+                found = seen.call();
+            } catch (Exception unreadable) {
+                failure.addSuppressed(unreadable);
+                found = "the state it ended in could not be read";
+            }
+            throw new AssertionError("Waited for " + wanted + ", but " + found, failure);
+        }
+    }
+
+    /** Tells which toast came last, for the failure of a wait. */
+    private static String latestToast() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
+    }
+
+    /** Clicks the views under root that show exactly that text, and fails if there are none. */
     private static void click(View root, String text) {
+        List<String> shown = new ArrayList<>();
+        if (!clickAll(root, text, shown)) {
+            throw new AssertionError("No view shows \"" + text + "\"; the texts there are " + shown);
+        }
+    }
+
+    /** Returns whether any view was clicked, and adds the texts it passes to shown. */
+    private static boolean clickAll(View root, String text, List<String> shown) {
+        boolean clicked = false;
         // Button is a TextView subclass, so buttons match too. Every matching view in the tree is
         // clicked, not just the first, and a click does not stop the walk into that view's
         // children.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
+        if (root instanceof TextView) {
+            String label = ((TextView) root).getText().toString();
+            shown.add(label);
+            if (text.equals(label)) {
+                root.performClick();
+                clicked = true;
+            }
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            click(((ViewGroup) root).getChildAt(i), text);
-        }
+            clicked |= clickAll(((ViewGroup) root).getChildAt(i), text, shown);
+        }
+        return clicked;
+    }
+
+    /** Waits for the activation dialog that a phone login opens. */
+    private static ActiveFragment activation(LoginActivity_ login) {
+        await("the activation dialog",
+                () -> login.getSupportFragmentManager().findFragmentByTag("ActiveFragment") != null,
+                AccountJobsTest::latestToast);
+        return (ActiveFragment) login.getSupportFragmentManager().findFragmentByTag("ActiveFragment");
+    }
+
+    /** The laid out rows of the activation dialog. Call it once per dialog, before typing. */
+    private static ListView activationRows(ActiveFragment active) {
+        ListView rows = (ListView) active.getDialog().findViewById(R.id.listview);
+        // populateItems lays out the ListView's rows so that getChildAt works: row 0 holds the
+        // account, and row 1 the code field and its send button.
+        shadowOf(rows).populateItems();
+        assertTrue("The activation dialog needs an account row and a code row, but its row count is "
+                + rows.getChildCount(), rows.getChildCount() >= 2);
+        return rows;
+    }
+
+    /** The last code the server sent to that phone. Fails if it sent none. */
+    private String sentCode(String phone) throws Exception {
+        String code = state().lastCode(phone);
+        assertTrue("The server has sent no SMS code to " + phone, code != null);
+        return code;
     }
 
     @Test
@@ -108,16 +184,12 @@
         LoginActivity_ login = open(LoginActivity_.class, null);
         type(login, R.id.account_name, "13800000001");
         menu(login, login.getString(R.string.imeilogin));
-        waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("ActiveFragment") != null);
-        ActiveFragment active = (ActiveFragment) login.getSupportFragmentManager().findFragmentByTag("ActiveFragment");
-        ListView rows = (ListView) active.getDialog().findViewById(R.id.listview);
-        // populateItems lays out the ListView's rows so that getChildAt works: row 0 holds the
-        // account, and row 1 the code field and its send button.
-        shadowOf(rows).populateItems();
+        ActiveFragment active = activation(login);
+        ListView rows = activationRows(active);
         assertEquals("13800000001", ((EditText) rows.getChildAt(0).findViewById(R.id.edit)).getText().toString());
         rows.getChildAt(1).findViewById(R.id.button).performClick();
         toastSays(login.getString(R.string.getResetCodeTaskSuccess));
-        ((EditText) rows.getChildAt(1).findViewById(R.id.edit)).setText(state().lastCode("13800000001"));
+        ((EditText) rows.getChildAt(1).findViewById(R.id.edit)).setText(sentCode("13800000001"));
         click(active.getDialog().getWindow().getDecorView(), login.getString(R.string.done_action));
         nextScreen(MainActivity.class);
         // Activation must store this phone's IMEI on the account before the login goes through.
@@ -132,14 +204,12 @@
         type(login, R.id.account_name, "13800000001");
         for (int step = 0; step < 2; step++) { // the code asked for, then the activation sent
             menu(login, login.getString(R.string.imeilogin));
-            waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("ActiveFragment") != null);
-            ActiveFragment active = (ActiveFragment) login.getSupportFragmentManager().findFragmentByTag("ActiveFragment");
-            ListView rows = (ListView) active.getDialog().findViewById(R.id.listview);
-            shadowOf(rows).populateItems();
+            ActiveFragment active = activation(login);
+            ListView rows = activationRows(active);
             if (step == 0) {
                 rows.getChildAt(1).findViewById(R.id.button).performClick();
             } else {
-                ((EditText) rows.getChildAt(1).findViewById(R.id.edit)).setText(state().lastCode("13800000001"));
+                ((EditText) rows.getChildAt(1).findViewById(R.id.edit)).setText(sentCode("13800000001"));
                 click(active.getDialog().getWindow().getDecorView(), login.getString(R.string.done_action));
             }
             // Cancel closes the dialog while the request started just before it is still running.
@@ -149,7 +219,10 @@
             int s = step;
             // Waits until the server has handled the request: on step 0 a code was sent, on step 1
             // the IMEI was stored.
-            waitFor(() -> s == 0 ? state().lastCode("13800000001") != null : "860009999999999".equals(state().account("K13800000001").imei));
+            await(s == 0 ? "a code sent to 13800000001" : "the IMEI 860009999999999 stored on K13800000001",
+                    () -> s == 0 ? state().lastCode("13800000001") != null : "860009999999999".equals(state().account("K13800000001").imei),
+                    () -> "the last code is " + state().lastCode("13800000001")
+                            + " and the stored IMEI is " + state().account("K13800000001").imei);
             Thread.sleep(500);
             idle(); // the answer comes to the closed dialog
         }
@@ -174,9 +247,11 @@
         type(reg, R.id.tel, "13800005555");
         reg.findViewById(R.id.btgetcode).performClick();
         toastSays(reg.getString(R.string.getResetCodeTaskSuccess));
-        waitFor(() -> !reg.findViewById(R.id.btgetcode).isEnabled()); // counting down to the next code
+        await("the code button to be disabled", // counting down to the next code
+                () -> !reg.findViewById(R.id.btgetcode).isEnabled(),
+                () -> "it is enabled and shows \"" + ((TextView) reg.findViewById(R.id.btgetcode)).getText() + "\"");
         type(reg, R.id.email, "new@example.com");
-        type(reg, R.id.code, state().lastCode("13800005555"));
+        type(reg, R.id.code, sentCode("13800005555"));
         type(reg, R.id.pwd, "newpass1");
         type(reg, R.id.repwd, "newpass1");
         reg.findViewById(R.id.reg).performClick();
@@ -198,7 +273,7 @@
         type(reset, R.id.cellphone, "13800000001");
         reset.findViewById(R.id.btgetcode).performClick();
         toastSays(reset.getString(R.string.getResetCodeTaskSuccess));
-        type(reset, R.id.resetcode, state().lastCode("13800000001"));
+        type(reset, R.id.resetcode, sentCode("13800000001"));
         type(reset, R.id.newpwd, "fresh123");
         type(reset, R.id.renewpwd, "fresh123");
         reset.findViewById(R.id.btok).performClick();
